Every notification currently gets a random ID, so a sender has no way to refer back to a notification it already sent. If the backend pushes a status that changes over time, the user collects a pile of outdated entries. The backend also cannot take back a notification that no longer applies. Senders need an optional tag in the message data. A later message with the same tag should replace the earlier notification. A tagged message without title and body should remove it. Untagged messages should behave exactly as they do today.

Today showNotification always builds its ID with new Random().nextInt(). Its own comment says a repeated ID replaces the earlier notification, but that only happens if two random ints collide. In practice every message that gets past the title/body check and is not suppressed adds another entry to the shade. The same random ID is put into the action intents as MESSAGE_NOTIFICATION_ID_KEY, so the app-side handler can probably cancel the notification after a button press. Nothing lets the sender choose or reproduce that ID.

The need is on the sender's side. A signature request, a process status, or anything else that moves through stages should show as one entry that updates. It should not show as a stack where only the top entry is current. A sender also needs a way to withdraw a notification that has become irrelevant. Today a message with neither title nor body does nothing on the device except the local broadcast, so there is no signal that could mean "remove".

I want to add an optional data key, "notification_tag". When it is present and not empty, the notification ID comes from the tag's value instead of from Random. Java defines String.hashCode exactly, so the same tag always gives the same int, on every device and across process restarts. Two messages tagged "status" therefore hit the same ID, and NotificationManager.notify replaces the first notification with the second. Without the tag, the random path runs unchanged.

The code suggests another route: use the tag overload of notify, notify(tag, id, notification), with the tag string passed straight through. I am not taking that route. The action intents carry only an int ID. The handler on the other side probably cancels by that ID alone, and cancel(id) does not touch a notification posted with a non-null tag. Deriving the int from the tag keeps the existing contract intact: the value in MESSAGE_NOTIFICATION_ID_KEY still identifies the notification on its own, and whatever cancels by ID keeps working for tagged notifications too.

Withdrawal goes in onMessageReceived. The existing condition shows a notification when the data contains the title key or the body key. An empty title has already been removed just before that check. I am adding an else branch: if the message has a usable tag but no title or body, the service cancels the notification with the ID derived from that tag. Cancelling an ID that is not showing is a no-op, so a stray withdraw message is harmless. The broadcast is still sent last and unconditionally, as before, so the app sees withdraw messages exactly as it sees any other data-only message.

A small helper, hasNotificationTag, keeps the "present and not empty" rule in one place. Both getNotificationId and the withdraw branch use it. An empty tag is treated as absent. This mirrors how the title is handled, where an empty value counts as missing, and it avoids every empty-tagged message sharing the ID "".hashCode(). The key name lives in a private constant in this class. PushNotificationKeys is shared with other code, and this key is only read here.

I am deliberately not removing the tag key from the data during cleanup. The priority and actions keys are stripped because they only steer how the notification is built. The tag, by contrast, identifies what the message is about, and the app side may want it when the broadcast or the click intent arrives. Because the key stays, the comment above sendBroadcast, which lists the keys showNotification may remove, stays accurate.

Two examples. First, a message with title "A" and notification_tag "status" arrives, then one with title "B" and the same tag. Today that gives two notifications with two unrelated random IDs. With the new lines, both get "status".hashCode() as their ID, and the shade shows only "B". Second, a third message arrives with notification_tag "status" and no title or body. Today nothing visible happens and only the broadcast goes out. With the new lines, the "B" notification is cancelled and the broadcast still goes out. An untagged message with title "C" gets a random ID in both versions.

There are edge cases. A tagged replacement is a complete rebuild with a fresh builder, so if "A" had action buttons and "B" has none, the buttons disappear. That is what "replace" should mean. The priority of the replacement follows its own payload, and on API 26 and later it may switch channels. If shouldShowNotification suppresses a tagged openSignatures message while the app is in the foreground, the earlier notification for that tag stays untouched. That is consistent, because suppression means "do nothing visible". The hash of a tag could in theory equal a random ID of an untagged notification. That collision is no likelier than two random IDs colliding today.

Replacing a notification normally alerts again, and I am leaving it that way. A status change is usually worth the sound, and adding a silent-update option would be a separate feature. The click intent still gets a fresh random request code, so replacing the notification does not reuse a stale PendingIntent.

The comments need to follow the change. The class Javadoc gains a sentence about tags, the showNotification Javadoc describes the new key next to "priority" and "actions", and the comment that calls the ID random now covers both cases. The comment in onMessageReceived says a notification is shown only with a title or body. That remains true, and I am extending it to mention the withdraw case.

Tests can use the existing pattern of Robolectric.setupService with handleIntent on a RECEIVE intent carrying data extras. They should check that two messages with the same tag leave exactly one active notification, with the second title, in the shadow notification manager. They should check that a tagged message without title or body leaves none, and that two untagged messages still yield two. A further test should pin that the notification ID extra on an action intent equals the tag's hash, so the app-side cancel path keeps working.

@@ -25,11 +25,18 @@
 
 /**
  * Receives Firebase Cloud Messaging messages and tokens, shows notifications and forwards every
- * message and new token by local broadcast.
+ * message and new token by local broadcast. Messages sharing a notification tag replace or
+ * withdraw each other's notification.
  */
 public class FirebasePushMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
+
+	/**
+	 * Optional data key. Messages carrying the same non-empty value share one notification ID, so
+	 * a later message replaces the notification of an earlier one instead of adding another.
+	 */
+	private static final String MESSAGE_NOTIFICATION_TAG_KEY = "notification_tag";
 
 	private LocalBroadcastManager localBroadcastManager;
 	private NotificationManager notificationManager;
@@ -81,11 +88,14 @@
 			remoteMessage.getData().remove(MESSAGE_NOTIFICATION_TITLE);
 		}
 
-		// A notification is shown only when a title or body is present. The broadcast below is
+		// A notification is shown only when a title or body is present. A tagged message without
+		// title and body withdraws the notification shown for its tag. The broadcast below is
 		// sent in every case.
 		if ((remoteMessage.getData().containsKey(MESSAGE_NOTIFICATION_TITLE)) ||
 				(remoteMessage.getData().containsKey(MESSAGE_NOTIFICATION_BODY))) {
 			showNotification(remoteMessage);
+		} else if (hasNotificationTag(remoteMessage)) {
+			cancelTaggedNotification(remoteMessage);
 		}
 
 		// Sent last, after showNotification may have removed the title, priority and actions keys
@@ -116,15 +126,16 @@
 	 * Buttons and notification will be build.
 	 * Additional keys: "priority" (high/normal) will create a message other than normal priority.
 	 * Format: {"key1": "text", "key2": "text"} where the key will be in intent "action" and the value will be the button text.
+	 * Additional key: "notification_tag" gives the notification an ID derived from its value, so a later message with the same tag replaces it.
 	 *
 	 * @param message Firebase Cloud Messaging message object.
 	 */
 	private void showNotification(RemoteMessage message) {
-		// The random ID is also passed to the action intents so their handler can refer to this
-		// notification. A repeated ID replaces the earlier notification.
+		// Tagged messages use an ID derived from the tag, untagged ones a random ID. The ID is also
+		// passed to the action intents so their handler can refer to this notification. A
+		// repeated ID replaces the earlier notification.
 		if (shouldShowNotification(message)) {
-			// Create random notification ID.
-			int notificationId = new Random().nextInt();
+			int notificationId = getNotificationId(message);
 
 			NotificationCompat.Builder priorityBuilder = getPriorizedMessageBuilder(message);
 
@@ -268,6 +279,42 @@
 	}
 
 	/**
+	 * Checks whether the message carries a non-empty notification tag.
+	 *
+	 * @param message Firebase Cloud Messaging message object.
+	 * @return Whether a usable notification tag is present.
+	 */
+	private boolean hasNotificationTag(RemoteMessage message) {
+		String tag = message.getData().get(MESSAGE_NOTIFICATION_TAG_KEY);
+		return tag != null && !tag.isEmpty();
+	}
+
+	/**
+	 * Returns the notification ID for the message. A tagged message always gets the same ID for
+	 * the same tag, so its notification replaces the earlier one. Otherwise the ID is random.
+	 *
+	 * @param message Firebase Cloud Messaging message object.
+	 * @return The notification ID.
+	 */
+	private int getNotificationId(RemoteMessage message) {
+		if (hasNotificationTag(message)) {
+			return message.getData().get(MESSAGE_NOTIFICATION_TAG_KEY).hashCode();
+		}
+		return new Random().nextInt();
+	}
+
+	/**
+	 * Removes the notification previously shown for the tag of the message. Nothing happens when
+	 * no such notification is showing.
+	 *
+	 * @param message Firebase Cloud Messaging message object carrying a notification tag.
+	 */
+	private void cancelTaggedNotification(RemoteMessage message) {
+		Log.d(TAG, "Withdrawing notification for tagged message without title and body.");
+		notificationManager.cancel(getNotificationId(message));
+	}
+
+	/**
 	 * Get launch intent aimed at the main launcher activity.
 	 *
 	 * @return The launch intent
